The scan screen works, but its code has grown repetitive and tangled. The log tag string is spelled out four times, the preview restart delay is a bare 3000, and cancelling the pending restart is written twice, in the scheduling path and in onDestroy. showErrorDialog mixes building the dialog with deciding whether to show it, and initViews mixes configuring the presenter from the intent with binding views. I want the screen reorganised so each of these concerns lives in one place. Behaviour must not change: same timing, same logs, same dialog, same presenter calls in the same order.

The activity is a thin view for a ScanPresenter. It forwards decoded codes, manual-input taps and activity results to the presenter. It also handles three callbacks: showing a reusable error dialog, opening the settings, and restarting the scan after a delay. Those responsibilities are simple, but the code spreads small pieces of them around, and someone reading it has to reassemble them in their head.

The clearest case is the restart scheduling. The anonymous Runnable holds the real logic: log, check hasWindowFocus(), call restartPreview(), log again. delayRestartPreview cancels the task and posts it again with a literal 3000. onDestroy repeats the cancellation with its own mainHandler.removeCallbacks(restartPreviewTask). The tag "OpenLockActivity" is typed in the Runnable twice, in delayRestartPreview and in restartScan. If anyone changes the delay, renames the tag or swaps the handler, they have to find every copy, and nothing warns them if they miss one.

I plan to introduce a TAG constant and a RESTART_PREVIEW_DELAY_MS constant holding 3000. The Runnable's body moves into a private method, restartPreviewIfFocused, so the anonymous class just delegates. A small cancelPendingRestart method wraps the removeCallbacks call, and both delayRestartPreview and onDestroy use it. I considered leaving the Runnable body inline, but a named method documents what the task does and can be read without the anonymous-class noise. Calls to hasWindowFocus() and restartPreview() resolve to the activity either way, so moving them out of the inner class changes nothing. postDelayed takes a long, so declaring the constant as long is natural. The comment in delayRestartPreview that mentions "3000 ms" becomes false once the number moves into a constant, so I will reword it to refer to RESTART_PREVIEW_DELAY_MS.

The timing must stay exactly the same. Today, if restartScan runs at t=0 and the window regains focus at t=1000 ms, the second call removes the pending task and posts it again, so one restart runs at t=4000 ms, and only if the window has focus then. With the new code the same two calls go through cancelPendingRestart and postDelayed with RESTART_PREVIEW_DELAY_MS, so the result is again one run at t=4000 ms with the same focus check. The log messages "restartPreview 111", "restartPreview 222" and "delayRestartPreview" keep their text and tag value.

showErrorDialog builds the dialog lazily inside its null check. The builder chain, the positive-button listener and the dismiss listener are all nested in the same method that decides whether to call show(). I will pull the construction into a private createErrorDialog that returns the configured EasyBikeDialog. showErrorDialog then reads as the policy it really is: build once, and show only if not already showing. Inside the new method I name the local variable something other than dialog. The anonymous listeners already use dialog as their parameter name, and avoiding the collision keeps the code easy to read. The dismiss listener still calls scanPresenter.onErrorDialogDismissed() on the field, so it sees whatever presenter is current when the dismissal happens, as it does today.

initViews currently creates the presenter, registers it, then sets the scan source, the apiUrl extra and the bikeTabType extra. The bikeNo read for the click listener sits between those lines. I will move the three setter calls into a private configurePresenterFromIntent(Intent) method. I chose not to fold presenter creation into a factory that returns the new instance. The field is assigned before setPresenter today, and setPresenter or the presenter's constructor may well call back into this view and touch scanPresenter. Assigning the field after those calls could change behaviour in a way I cannot rule out without checking those classes. So the lines scanPresenter = new ScanPresenter(this, this) and setPresenter(scanPresenter) stay first and in order. Only the configuration afterwards moves.

The order of presenter calls stays setScanSource, then setApiUrl, then setBikeTabType. Reading bikeNo from the intent has no side effects, so reading it after configuration instead of between the two setters changes nothing observable. The comments about scanSource being inherited and about the default of 1 go into the helper next to the lines they describe. For example, an intent with apiUrl set to some endpoint and no bikeTabType extra gives setApiUrl with that endpoint and setBikeTabType(1), before and after. An intent without bikeNo still gives a null bikeNo captured once and passed on every tap.

Callers are not affected. The test helper builds an Intent for OpenLockActivity and drives a scan through the activity. No public or protected signature changes, no extra key changes, and the ScanView callbacks keep their names and effects. The only new members are private.

A test should pin down the parts that are easiest to break quietly. Two restartScan calls inside the delay window must lead to a single restartPreview after 3000 ms from the later call. A restart scheduled while the window lacks focus must not call restartPreview. After onDestroy, a pending restart must never run. Showing the error dialog twice must show it once, and dismissing it must reach onErrorDialogDismissed. The presenter must receive the intent's apiUrl and a bikeTabType of 1 when that extra is absent.

Once the restart policy, the dialog construction and the intent wiring each have one home, a later change to any of them touches a single spot.

@@ -29,58 +29,74 @@
     private EasyBikeDialog errorDialog;
     private ScanContract scanPresenter;
 
+    private static final String TAG = "OpenLockActivity";
+    // Delay before the preview is restarted after restartScan or regained window focus.
+    private static final long RESTART_PREVIEW_DELAY_MS = 3000;
+
     // 主线程Handler
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private Runnable restartPreviewTask = new Runnable() {
         @Override
         public void run() {
-            Logger.debugTagged("OpenLockActivity", "restartPreview 111");
-            // Skips the restart while a dialog or another window holds focus; regaining focus
-            // schedules a fresh one anyway.
-            if (hasWindowFocus()) {
-                restartPreview();
-                Logger.debugTagged("OpenLockActivity", "restartPreview 222");
-            }
+            restartPreviewIfFocused();
         }
     };
 
+    private void restartPreviewIfFocused() {
+        Logger.debugTagged(TAG, "restartPreview 111");
+        // Skips the restart while a dialog or another window holds focus; regaining focus
+        // schedules a fresh one anyway.
+        if (hasWindowFocus()) {
+            restartPreview();
+            Logger.debugTagged(TAG, "restartPreview 222");
+        }
+    }
+
+    private void cancelPendingRestart() {
+        mainHandler.removeCallbacks(restartPreviewTask);
+    }
+
     private void delayRestartPreview() {
-        Logger.debugTagged("OpenLockActivity", "delayRestartPreview");
-        // Removing first keeps at most one restart pending, so repeated calls just move it to 3000
-        // ms after the latest call.
-        mainHandler.removeCallbacks(restartPreviewTask);
-        mainHandler.postDelayed(restartPreviewTask, 3000);
+        Logger.debugTagged(TAG, "delayRestartPreview");
+        // Cancelling first keeps at most one restart pending, so repeated calls just move it to
+        // RESTART_PREVIEW_DELAY_MS after the latest call.
+        cancelPendingRestart();
+        mainHandler.postDelayed(restartPreviewTask, RESTART_PREVIEW_DELAY_MS);
     }
 
     @Override
     public void showErrorDialog() {
         // The dialog is built once and reused; later calls only show it again.
         if (errorDialog == null) {
-            errorDialog = new EasyBikeDialog.Builder(this)
-                    .setStyle(2)
-                    .setWidthRatio(0.8f)
-                    .setContentView(LayoutInflater.from(this).inflate(R.layout.view_scan_code_error_tips, null))
-                    .setPositiveButton(getString(R.string.know), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .create();
-            errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    // Any dismissal, through the button or otherwise, is reported to the
-                    // presenter.
-                    scanPresenter.onErrorDialogDismissed();
-                }
-            });
+            errorDialog = createErrorDialog();
         }
 
         // Prevents showing the same dialog twice when several errors arrive in a row.
         if (!errorDialog.isShowing()) {
             errorDialog.show();
         }
+    }
+
+    private EasyBikeDialog createErrorDialog() {
+        EasyBikeDialog created = new EasyBikeDialog.Builder(this)
+                .setStyle(2)
+                .setWidthRatio(0.8f)
+                .setContentView(LayoutInflater.from(this).inflate(R.layout.view_scan_code_error_tips, null))
+                .setPositiveButton(getString(R.string.know), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Any dismissal, through the button or otherwise, is reported to the presenter.
+                scanPresenter.onErrorDialogDismissed();
+            }
+        });
+        return created;
     }
 
     @Override
@@ -94,14 +110,8 @@
 
         scanPresenter = new ScanPresenter(this, this);
         setPresenter(scanPresenter);
-        // scanSource is inherited from CaptureActivity.
-        scanPresenter.setScanSource(scanSource);
-        String apiUrl = getIntent().getStringExtra("apiUrl");
-        scanPresenter.setApiUrl(apiUrl);
+        configurePresenterFromIntent(getIntent());
         final String bikeNo = getIntent().getStringExtra("bikeNo");
-        // Defaults to 1 when the extra is absent.
-        int bikeType = getIntent().getIntExtra("bikeTabType", 1);
-        scanPresenter.setBikeTabType(bikeType);
         inputCodeLayout = (LinearLayout) findViewById(R.id.input_code_ll);
         inputCodeLayout.setVisibility(View.VISIBLE);
         inputCodeLayout.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +122,14 @@
             }
         });
         findViewById(R.id.space_view).setVisibility(View.VISIBLE);
+    }
+
+    private void configurePresenterFromIntent(Intent intent) {
+        // scanSource is inherited from CaptureActivity.
+        scanPresenter.setScanSource(scanSource);
+        scanPresenter.setApiUrl(intent.getStringExtra("apiUrl"));
+        // Defaults to 1 when the extra is absent.
+        scanPresenter.setBikeTabType(intent.getIntExtra("bikeTabType", 1));
     }
 
     /**
@@ -133,7 +151,7 @@
     @Override
     protected void onDestroy() {
         // Cancels a pending restart so it cannot run after the activity is destroyed.
-        mainHandler.removeCallbacks(restartPreviewTask);
+        cancelPendingRestart();
         scanPresenter = null;
         super.onDestroy();
     }
@@ -150,7 +168,7 @@
 
     @Override
     public void restartScan() {
-        Logger.debugTagged("OpenLockActivity", "restartScan");
+        Logger.debugTagged(TAG, "restartScan");
         delayRestartPreview();
     }
 }
